The record popup's keyboard tracking has several gaps. Each call to setSizeForSoftKeyboard adds another layout listener that can never be removed. onKeyboardClose fires on every layout pass that finds the keyboard closed, not only when it closes. A height measured while the popup is on screen is not applied until it is shown again. A pending show survives dismiss(), so a dismissed popup can appear later. Without tracking, showAtBottomPending never shows anything. The popup should track the keyboard once and allow tracking to be stopped. Both callbacks should report real transitions, resizes should apply immediately, and callers should learn when the popup actually appears.

Today setSizeForSoftKeyboard creates an anonymous OnGlobalLayoutListener and hands it straight to rootView's ViewTreeObserver. Nothing keeps a reference to it. Its own comment says every call adds another listener and none is ever removed. A second call therefore doubles the measuring work and doubles every onKeyboardClose callback. The activity that owns the popup cannot detach the popup from its root view once it is done with it.

The listener's two callbacks behave differently. onKeyboardOpen is guarded by !isOpened, so it fires only when the state goes from closed to open. onKeyboardClose sits in the else branch with no such guard, so it fires on every global layout pass that sees a height difference of 100 pixels or less. Layout passes are frequent, for example while the chronometer in the popup ticks or while other views relayout, so a close listener that dismisses or resets UI runs again and again. The class header says the listener reports transitions, and for close it does not.

Resizing has a similar gap. When the keyboard height changes, the open branch calls setSize, which only stores width and height. The comment above setSize says PopupWindow applies them at the next show or update. If the popup is already on screen, it keeps its old height. Take a screen of 1920 with a 72 pixel status bar and no stable inset. A visible frame of 72 to 1100 gives 820. If the keyboard then grows and the frame becomes 72 to 1020, the difference is 1920 minus 948 minus 72, which is 900. setSize stores 900, but the popup on screen stays at 820 until it is dismissed and shown again.

The deferred show has two holes. pendingOpen is set by showAtBottomPending and cleared only inside the layout listener after it shows the popup. The dismiss override only calls super. If a caller asks for a pending show and dismisses before the keyboard opens, the next pass that sees an open keyboard still calls showAtBottom, and a popup the caller already closed appears. The header also warns that a pending show happens only if the listener is registered. Without tracking, showAtBottomPending silently sets a flag that nobody reads.

Finally, OnRecordPopupOpenCloseListener is declared with onPopupdOpen, but nothing ever calls it. A deferred show happens at an unpredictable moment inside a layout pass, so a caller has no way to know when the panel has actually appeared.

I want to fix all of this as one rework of the popup's keyboard lifecycle rather than as separate patches, because the pieces depend on each other. The central step is to keep the layout listener in a field, keyboardLayoutListener. A second call to setSizeForSoftKeyboard can then see that tracking is already active and return, and a new public stopKeyboardTracking can remove exactly that listener. The null or non-null state of that field also becomes the signal showAtBottomPending needs. When no tracking is active, it shows at once instead of setting a flag that nothing will ever read. That is the only sensible outcome, because the alternative is never showing at all.

stopKeyboardTracking removes the listener with removeOnGlobalLayoutListener from API 16 on and with the older removeGlobalOnLayoutListener below that. It follows the Build.VERSION check style the listener already uses for getRootWindowInsets. After removal, isOpened no longer gets updated, so I reset it to false rather than leave a stale true. A stale true would make showAtBottomPending show immediately based on an old measurement, and resetting keeps isKeyBoardOpen honest. pendingOpen is cleared too, since no pass will ever act on it. setSizeForSoftKeyboard can be called again afterwards, because the field is back to null.

For onKeyboardClose, I capture the previous isOpened in the else branch and fire only when it was true. With a closed keyboard over two layout passes, the present code calls onKeyboardClose twice. The new code calls it zero times if the keyboard was never seen open, and exactly once on the pass after it closes. This is a deliberate change callers will notice. The one in-program caller registers a listener right after setSizeForSoftKeyboard and dismisses the popup. A dismiss that runs once per real close is what it probably wants, but its close handler should still be checked for anything that relied on the repeated calls. The comment next to the open callback claims close fires on every pass, so it has to be rewritten.

For the resize, I compare the new difference against the stored keyBoardHeight before overwriting it. When the value changed and isShowing() is true, I call update(LayoutParams.MATCH_PARENT, keyBoardHeight). PopupWindow's update(int, int) treats -1 as "leave this dimension alone", and MATCH_PARENT is -1, so the width stays as the window has it and only the height moves. In the example above, the popup goes from 820 to 900 on the same pass. The comparison keeps a steady 820 from triggering an update on every layout. On the first measurement keyBoardHeight is still 0, so the change is always taken, and the keyboard_height dimension from the constructor is replaced right away.

dismiss now clears pendingOpen before calling super. PopupWindow also calls dismiss itself, for example on an outside touch, and cancelling a pending show there is equally right. In the sequence pending show, dismiss, keyboard opens, the present code shows the popup and the new code does not.

showAtBottom returns early when isShowing() is true, and otherwise shows and then calls onPopupdOpen on a registered OnRecordPopupOpenCloseListener. PopupWindow already ignores showAtLocation on a showing window, so the early return changes nothing visible. It only keeps the new callback from reporting an appearance that did not happen. A setter for that listener goes next to the interface, mirroring setOnSoftKeyboardOpenCloseListener. Because both the immediate and the deferred path go through showAtBottom, the callback covers both. In the deferred case it runs after setSize, so the popup already has the measured height when the caller hears about it.

Several comments have to follow the new behaviour: the class header, the pendingOpen field comment, the javadocs of showAtBottom, showAtBottomPending and setSizeForSoftKeyboard, and the transition comment inside the listener. None of the existing public names change. The getters used by the chat screen and its test, setOnSoftKeyboardOpenCloseListener, showAtBottomPending and dismiss all keep their signatures. The threshold of 100 pixels and the height arithmetic stay exactly as they are.

A test should pin down the following. Calling setSizeForSoftKeyboard twice produces one callback per transition. Repeated closed passes call onKeyboardClose once after an open and never before one. Stopping tracking and then triggering layout calls nothing. showAtBottomPending followed by dismiss and then an open keyboard leaves the popup hidden. showAtBottomPending without tracking shows immediately and fires onPopupdOpen once. A height change from 820 to 900 while showing changes the popup's height without a re-show.

@@ -1,11 +1,14 @@
 /*
  * Shows a recording panel as a popup anchored to the bottom of a root view and sized to match the
- * on-screen soft keyboard. setSizeForSoftKeyboard registers a layout listener on the root view
- * that measures the keyboard height on every layout pass, resizes the popup, tracks whether the
- * keyboard is open and reports transitions to an OnSoftKeyboardOpenCloseListener.
- * showAtBottomPending either shows the popup at once or leaves a flag that the next pass detecting
- * an open keyboard acts on, so that listener must be registered for a deferred show ever to
- * happen. The nested RepeatListener is a touch listener that clicks once on press and keeps
+ * on-screen soft keyboard. setSizeForSoftKeyboard registers a single layout listener on the root
+ * view that measures the keyboard height on every layout pass, resizes the popup (also while it
+ * is showing), tracks whether the keyboard is open and reports open and close transitions to an
+ * OnSoftKeyboardOpenCloseListener; stopKeyboardTracking removes that listener again.
+ * showAtBottomPending either shows the popup at once or, while tracking is active and the keyboard
+ * is closed, leaves a flag that the next pass detecting an open keyboard acts on; dismissing the
+ * popup or stopping tracking cancels that flag. An OnRecordPopupOpenCloseListener hears each time
+ * the popup actually appears. The nested RepeatListener is a touch listener that clicks once on
+ * press and keeps
  * clicking at a fixed rate while the finger stays down.
  */
 package com.lanterio.ui;
@@ -40,8 +43,8 @@
      */
     private  int keyBoardHeight = 0;
     /**
-     * Set by showAtBottomPending when the keyboard is closed, and cleared by the layout listener
-     * once it has shown the popup.
+     * Set by showAtBottomPending when tracking is active and the keyboard is closed; cleared by the
+     * layout listener once it has shown the popup, by dismiss and by stopKeyboardTracking.
      */
     private Boolean pendingOpen = false;
     /**
@@ -53,6 +56,12 @@
     private View recordBackground;
     private Chronometer recordChronometer;
     private View recordText;
+    /**
+     * The single layout listener installed by setSizeForSoftKeyboard, kept so that tracking can be
+     * stopped; null while no tracking is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private OnRecordPopupOpenCloseListener onRecordPopupOpenCloseListener;
 
     public View getRecordImage() {
         return recordImage;
@@ -96,6 +105,10 @@
         void onPopupdOpen();
     }
 
+    public void setOnRecordPopupOpenCloseListener(OnRecordPopupOpenCloseListener listener){
+        this.onRecordPopupOpenCloseListener = listener;
+    }
+
     public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener){
         this.onSoftKeyboardOpenCloseListener = listener;
     }
@@ -111,19 +124,24 @@
 
     /**
      * Anchors to the bottom of rootView's window with no offset, using whatever size setSize last
-     * stored.
+     * stored. Does nothing while the popup is already showing; otherwise the
+     * OnRecordPopupOpenCloseListener is told once the popup is on screen.
      */
     public void showAtBottom() {
+        if(isShowing())
+            return;
         //Will Show popup just above the keyboard
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * If the keyboard is already known to be open, the popup shows now; otherwise it waits for the
-     * layout listener in setSizeForSoftKeyboard.
+        if(onRecordPopupOpenCloseListener!=null)
+            onRecordPopupOpenCloseListener.onPopupdOpen();
+    }
+
+    /**
+     * If the keyboard is already known to be open, or no keyboard tracking is active, the popup
+     * shows now; otherwise it waits for the layout listener in setSizeForSoftKeyboard.
      */
     public void showAtBottomPending() {
-        if(isKeyBoardOpen())
+        if(isKeyBoardOpen() || keyboardLayoutListener == null)
             showAtBottom();
         else
             pendingOpen = true;
@@ -135,7 +153,9 @@
 
     @Override
     public void dismiss() {
-
+        // A show still waiting for the keyboard is cancelled, so a dismissed popup does not
+        // reappear on the next keyboard open.
+        pendingOpen = false;
         super.dismiss();
     }
 
@@ -152,11 +172,14 @@
     }
 
     /**
-     * Each call adds another global layout listener to rootView; the listener is never removed
-     * here.
+     * Starts measuring the keyboard on every layout pass of rootView. Only one listener is ever
+     * installed; further calls while tracking is active do nothing. stopKeyboardTracking removes
+     * it.
      */
     public void setSizeForSoftKeyboard(){
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(keyboardLayoutListener != null)
+            return;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -188,11 +211,16 @@
                 // inset 0, visible frame 72 to 1100 gives 1920 - 1028 = 892, minus a 72 pixel
                 // status bar gives 820, so the popup height becomes 820.
                 if (heightDifference > 100) {
+                    boolean heightChanged = keyBoardHeight != heightDifference;
                     keyBoardHeight = heightDifference;
 
                     setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
-                    // onKeyboardOpen fires only on the closed-to-open transition, while
-                    // onKeyboardClose below fires on every pass that finds the keyboard closed.
+                    // A popup already on screen takes a changed height now instead of at the next
+                    // show; a width of MATCH_PARENT (-1) leaves the current width alone.
+                    if(heightChanged && isShowing())
+                        update(LayoutParams.MATCH_PARENT, keyBoardHeight);
+                    // onKeyboardOpen fires only on the closed-to-open transition, and
+                    // onKeyboardClose below only on the open-to-closed transition.
                     if(!isOpened && onSoftKeyboardOpenCloseListener!=null)
                         onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
                     isOpened = true;
@@ -204,12 +232,33 @@
                         pendingOpen = false;
                     }
                 } else {
+                    boolean wasOpened = isOpened;
                     isOpened = false;
-                    if(onSoftKeyboardOpenCloseListener!=null)
+                    if(wasOpened && onSoftKeyboardOpenCloseListener!=null)
                         onSoftKeyboardOpenCloseListener.onKeyboardClose();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener installed by setSizeForSoftKeyboard. Afterwards no keyboard
+     * callbacks fire, the keyboard counts as closed and a show waiting for the keyboard is
+     * cancelled; setSizeForSoftKeyboard may be called again to resume tracking.
+     */
+    public void stopKeyboardTracking(){
+        if(keyboardLayoutListener == null)
+            return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        isOpened = false;
+        pendingOpen = false;
     }
 
 
